The delete confirmation can silently disagree with the current delete state, and if the saved search is missing when it opens, the crash says nothing about why. Make both situations diagnosable from the log and the crash message, without changing when the confirmation appears.

The visibility flag `isDeleting` is remembered under the targeted saved search's id, so it reads `state.deleteState?.isDeleting` only when that id changes. If `deleteState` flips its own `isDeleting` while the id stays the same, the dialog follows the old value and nothing records it. Separately, the dialog's argument uses `!!` on `state.deleteState?.savedSearch`, so a missing saved search produces a bare `NullPointerException` with no hint about the state behind it.

Take a saved search with id 7 that arrives with `isDeleting` true, after which the state changes to false with the same id. The dialog stays up, today without any trace. With the new check it still stays up, but a warning names id 7 with `shown=true` and `deleteState.isDeleting=false`. If instead `deleteState` has `isDeleting` true and no saved search, composition throws as it does now, but the message adds `isDeleting=true`. A null in that position means that `deleteState` itself was null, which points to a stale flag rather than an incomplete state.

Adding `isDeleting` to the `remember` key would remove the mismatch, but it would also change when the dialog shows, and the present keying is described as deliberate in the comment above it. I therefore only report the mismatch. Logging directly in the composable body would repeat the warning on every recomposition, so I use a `LaunchedEffect` keyed on the id and both flags, which runs again only when one of them changes. The missing saved search cannot be reported from that effect, because the throw aborts composition before effects launch. Its details belong in the exception message, and I keep the exception type as `NullPointerException`.

The warning contains only the id and the two flags, not the content of the search. A normal cancel probably clears `deleteState`, which changes the id to null and re-reads the flag, so it should log nothing. A test should pin down one warning for a flip under the same id, none when the flags agree, and the exception's type and message when the saved search is absent.

@@ -9,6 +9,7 @@
 
 package works.temper.filters.ui.savedSearch.composable
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -42,13 +43,28 @@
 
     // Keyed on the targeted saved search's id, so the flag is re-read from deleteState only when
     // that id changes, including changes to or from null.
-    val isDeleting = remember(state.deleteState?.savedSearch?.id) {
+    val deletingId = state.deleteState?.savedSearch?.id
+    val isDeleting = remember(deletingId) {
         mutableStateOf(state.deleteState?.isDeleting ?: false)
+    }
+
+    // Warns when deleteState changes its flag under the same id, which the remembered flag misses.
+    val currentIsDeleting = state.deleteState?.isDeleting ?: false
+    LaunchedEffect(deletingId, isDeleting.value, currentIsDeleting) {
+        if (isDeleting.value != currentIsDeleting) {
+            Log.w(
+                "SavedSearchScreen",
+                "Delete dialog out of step for saved search $deletingId: " +
+                    "shown=${isDeleting.value}, deleteState.isDeleting=$currentIsDeleting"
+            )
+        }
     }
 
     if (isDeleting.value) {
         DeleteSavedSearchDialog(
-            savedSearch = state.deleteState?.savedSearch!!,
+            savedSearch = state.deleteState?.savedSearch ?: throw NullPointerException(
+                "Delete dialog has no saved search, isDeleting=${state.deleteState?.isDeleting}"
+            ),
             onSavedSearchDeleteCancel = onSavedSearchDeleteCancel,
             onDeleteSavedSearch = onDeleteSavedSearch
         )
